The terminal key exchange relay passes four messages between the local and remote sessions: the local ephemeral response goes to the card, the card's reply comes back, and the same happens for the certificate exchange. Today none of these messages can be seen from outside the class. Someone who needs to audit the exchange, keep a transcript, or find out which round produced an unexpected reply has no way to get at them. Callers should be able to supply an optional observer that is told about each relayed message and its round. Existing callers must keep working unchanged.

The class relays a terminal authenticated key exchange in two rounds. Each creator in authenticationChain, remoteChain and finalCreator receives the previous step's response as its cardResponse argument and builds the next command from it. The messages themselves only exist as arguments to these anonymous create methods. Nothing records them, and there is no hook through which a caller can see them. That is the gap: the relay is a black box between its two ends.

The four interesting messages sit in four places. The first remote creator gets the local ephemeral response, which its comment describes as paired by index zero. The second local creator gets the card's reply to the ephemeral forward. The second remote creator gets the local certificate exchange response. The final creator gets the card's reply to the certificate forward. The first local creator always receives null, so there is nothing to report there.

I want an observer that is called with each of those four arrays, tagged with its direction and round. I model it as a small nested interface with two methods, localToRemote and remoteToLocal, each taking an int round and the byte array. Round zero is the ephemeral exchange and round one the certificate exchange, which matches the chain indices. Splitting the two directions into two methods is clearer than a single method with a direction flag. It also lets an implementation that only cares about card replies ignore the other method. The interface stays package-private, like the class, because callers build this class from within the same package anyway.

The obvious alternative is to record the messages into a list held by the class and expose it afterwards. I reject that for two reasons. A stored transcript turns the object into something that has to be read at the right moment, and it would keep key exchange material alive in memory longer than the exchange needs. A callback leaves retention to the caller, who decides what to keep. I also considered wrapping the creators generically in the template, but that would push the change into a shared superclass whose other subclasses have different message meanings. The round and direction labels only make sense here.

Construction needs care, and the existing field comment already points at why. The superclass constructor runs its chain check while this class's fields are still unassigned. That is safe for parameters only because every creator reads it inside create. The observer has to follow the same rule. I store it in a final field assigned after super(...). I read it only inside the create bodies, never while the lists are being built. I extend the field comment to say the same holds for the observer, so the warning stays true.

For compatibility, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing a shared no-op observer. Calling this(...) with a static field is legal in an explicit constructor invocation, so the delegation compiles. Every existing caller therefore builds exactly the same commands in the same order, and nothing else runs. A null observer passed to the new constructor falls back to the no-op instance. Otherwise a caller who forgot to supply one would hit a failure halfway through a live exchange, after the local terminal has already answered the ephemeral exchange request but before the ephemeral forward is built.

Where the calls go matters. Each notification happens at the top of the create that consumes the message, before the command is built. So the observer sees the message even if building the command later throws. The order the observer sees follows the relay order. For a full run that is localToRemote with round 0, then remoteToLocal with round 0, then localToRemote with round 1, and finally remoteToLocal with round 1, assuming the template alternates local and remote steps by index, as the class comments describe. I pass the arrays as they are rather than copying them. The interface documentation tells implementations not to modify them, since the same array goes on to the command factory.

An example helps. Suppose the local ephemeral response is the two bytes 0x01 0x02 and the card answers 0x0A 0x0B. Today the first remote creator builds cardEphemeralExchangeForward from 0x01 0x02 and the card key parameters, and the next local creator builds terminalCertificateExchangeRequest from 0x0A 0x0B. The caller learns nothing about either array. With an observer attached, the same two commands are built from the same bytes. The observer additionally receives localToRemote(0, [0x01, 0x02]) and then remoteToLocal(0, [0x0A, 0x0B]). With the four-argument constructor, the observer is the no-op one and the outcome is identical to today.

There are edge cases. An exception thrown by the observer propagates out of create and aborts the exchange. That seems right for an audit hook that must not silently lose entries, and the interface documentation asks implementations to return quickly since they run in the middle of command creation. If a session ever delivers a null response, the observer simply receives null, the same value the command factory already receives. I add no special handling, because that would change behaviour beyond what is asked. The chain lengths stay at two each, so the template's equal-length check is unaffected.

Nothing outside this class has to change. The commands, the parameter getters and the session handling stay as they are, and the class header comment about the two rounds remains accurate. The only documentation I touch is the field comment and the new Javadoc on the constructor and interface.

A test should pin down the following. With a recording observer and stub sessions, a complete exchange produces exactly four callbacks in the order described, with the expected round numbers and the very arrays the sessions returned. The four-argument constructor and the five-argument constructor with null both produce the same commands as before and no callbacks. An observer that throws on remoteToLocal in round 0 stops the exchange before the certificate exchange request is created.

@@ -25,17 +25,33 @@
 
     /**
      * Still null while the superclass constructor runs its chain check. It is safe then only
-     * because every creator reads it inside create.
+     * because every creator reads it inside create. The same holds for the observer.
      */
     private final TerminalAkeParameters parameters;
+
+    private final RelayObserver observer;
 
     TerminalAsymmetricAuthentication(
         Session localSession,
         SymmetricKeyPair kekKeyPair,
         Session remoteSession,
         TerminalAkeParameters parameters) {
+        this(localSession, kekKeyPair, remoteSession, parameters, NO_OBSERVER);
+    }
+
+    /**
+     * Like the four argument constructor, but reports every message relayed between the sessions
+     * to the given observer. A null observer is treated as one that ignores everything.
+     */
+    TerminalAsymmetricAuthentication(
+        Session localSession,
+        SymmetricKeyPair kekKeyPair,
+        Session remoteSession,
+        TerminalAkeParameters parameters,
+        RelayObserver observer) {
         super(localSession, kekKeyPair, remoteSession);
         this.parameters = parameters;
+        this.observer = observer != null ? observer : NO_OBSERVER;
     }
 
     @Override
@@ -55,6 +71,7 @@
                 public Command<byte[]> create(byte[] cardResponse) {
                     // The card response here is the remote reply to the ephemeral exchange forward
                     // from the first round.
+                    observer.remoteToLocal(0, cardResponse);
                     return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy.terminalCertificateExchangeRequest(cardResponse, parameters.getTerminalKeyNumber(),
                                                                                      parameters.getTerminalGlobalKey());
                 }
@@ -69,6 +86,7 @@
             public Command<AkeResponse> create(byte[] cardResponse) {
                 // The card response here is the remote reply to the certificate exchange forward,
                 // which is the last remote step.
+                observer.remoteToLocal(1, cardResponse);
                 return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy.terminalSessionCryptoRequest(cardResponse, parameters.getTerminalKeyNumber(),
                                                                            parameters.getTerminalGlobalKey());
             }
@@ -84,6 +102,7 @@
 
                     // This creator receives the local terminal ephemeral exchange response, as
                     // paired by index zero.
+                    observer.localToRemote(0, cardResponse);
                     return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy.cardEphemeralExchangeForward(cardResponse, parameters.getCardKeyNumber(),
                                                                                parameters.getCardGlobalKey());
                 }
@@ -93,6 +112,7 @@
                 public Command<byte[]> create(byte[] cardResponse) {
                     // This creator receives the local certificate exchange response, and its reply
                     // becomes the input to the final command.
+                    observer.localToRemote(1, cardResponse);
                     return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy.cardCertificateExchangeForward(cardResponse, parameters.getCardKeyNumber(),
                                                                                  parameters.getCardGlobalKey());
                 }
@@ -100,4 +120,28 @@
         );
     }
 
+    /**
+     * Receives the messages that cross between the two sessions, in relay order. Round zero is the
+     * ephemeral exchange and round one the certificate exchange. Observers run inside command
+     * creation, so they must not modify the arrays they are given and should return quickly.
+     */
+    interface RelayObserver {
+
+        /** Called with a local terminal response just before it is forwarded to the remote card. */
+        void localToRemote(int round, byte[] localResponse);
+
+        /** Called with a remote card reply just before it feeds the next local command. */
+        void remoteToLocal(int round, byte[] remoteResponse);
+    }
+
+    private static final RelayObserver NO_OBSERVER = new RelayObserver() {
+        @Override
+        public void localToRemote(int round, byte[] localResponse) {
+        }
+
+        @Override
+        public void remoteToLocal(int round, byte[] remoteResponse) {
+        }
+    };
+
 }
